Some requests that reach the app before login is complete wait and then run once the user is in: gallery, settings, alerts and notifications. A request for a page or for the home screen does not wait. It opens at once without a connection, and login then puts the home screen in front, so the requested page is lost.

Page and home requests should also wait for login and then open, with the page above home. Only the latest request needs keeping. If login falls through, the login screen should return as it does today, with the page or home request still waiting. The four existing kinds must behave as before.

The controller already has a notion of a request that has to wait. Notifications 9, 23, 26 and 27 each ask `Api.getInstance().isConnected()`, and when the answer is no they store a small number in `pendingAction`. When status 4 arrives in `contains`, the number is turned back into a screen. Notifications 24 and 25 sit right beside them and never ask. The first calls `openPage(args[1], true)` and the second calls `switchTab(0, true)`, whatever the connection state is.

That gap causes the lost page. Take notification 24 with a second argument of "1001" while disconnected. Under the present lines the page is opened immediately, with no session behind it, and `pendingAction` stays 0. When status 4 arrives, none of the comparisons with 1 to 4 match, so the last branch runs `ensureScreen()` and home takes the front. Nothing records that "1001" was wanted, so nothing can bring it back.

With the new lines the same notification stores "1001" in `pendingPage` and sets `pendingAction` to `ACTION_PAGE`, which is 5. Whatever login screen is showing stays there. On status 4, `runPendingAction` clears both fields, calls `ensureScreen()` and then `openPage("1001", true)`. The page ends up above home, entering without a transition just as it does for a connected user.

Notification 25 is the milder case, because login ends on home anyway. Still, the present code shows the home screen on tab 0 before anyone is logged in, which skips the login step on screen, and the tab choice is made too early. Recording `ACTION_HOME` and calling `switchTab(0, true)` after login gives the result the request describes. When connected, both notifications make exactly the call they make now.

I considered leaving the early `openPage` call in place and merely repeating it after login. That would keep a page on screen that probably cannot load anything without a session, and it would build the page twice. Waiting is what the alerts and notifications requests beside it already do, so I follow that pattern and avoid inventing a second one.

The replay code needs reworking before it takes two more kinds. Status 4 has two near-identical chains, one for `onlineMode` true and one for false. Reading them side by side, the only difference is code 4: with `onlineMode` false it calls `ensureScreen()` and then `showNotifications(true)`, and with `onlineMode` true it stops at `ensureScreen()`. Adding two kinds to both chains would mean four more branches that must stay in step. I fold the chains into a single switch and keep that difference as an explicit `if (!onlineMode)`. I do not know for certain why it exists. Probably the notifications tab is not available in that mode, so I am not going to smooth it away.

Order matters in two spots. `checkSession()` runs first in both chains today, before any screen is built, so I call it once ahead of the replay. For alerts, `markAlertsRead()` comes before `ensureScreen()`. Swapping them could mark a freshly created screen as needing a refresh when today it is probably left alone, so I keep that sequence exactly. The cache start that follows still comes after the replay.

The numbers themselves have become hard to follow. With six kinds spread over the notification handler, the disconnect case and the replay, bare literals invite a mismatch, so I name them. The first four keep the values 1 to 4, which means the nearby comments that speak of `pendingAction` 1 or 3 stay true. The new ones take 5 and 6, and 0 still means that nothing waits.

Status 0 needs a decision. Today any non-zero `pendingAction` makes the app quit there, and a zero value leads to `showHome()`. If the new kinds simply counted as non-zero, someone who opens a page from outside and whose login falls through would find the app closing, where at present the login screen comes back. That would be a worse outcome than the one I am fixing. So `endsWithoutLogin` returns true only for the four existing kinds, and a waiting page or home request falls through to `showHome()`.

In that case I also leave the request recorded. The login screen is back and the user can try again, and the page they asked for is still the reason they are there. The price is that a different user could log in next and be shown the page the previous one requested. The request only names a page to open and `openPage` does its work under the session that then exists, so I accept that.

A single slot is enough. Today a second waiting request already overwrites the first, since each branch assigns `pendingAction` outright, and the user most likely cares about the latest thing they tapped. There is one visible consequence: a page request that arrives while a gallery request waits now replaces it, whereas before the page opened and the gallery was still replayed. Going the other way, a gallery request may leave an old tag in `pendingPage`, but the tag is only read for `ACTION_PAGE`, and the replay clears it in every case.

`runPendingAction` copies both fields to locals and clears them before opening anything. The present chains likewise reset the code before calling `showGallery()` and the others, and I want to keep that property: if a screen call leads to another status or notification, the old request must not run twice. An empty page tag never reaches the slot, because the existing check on `args.length` and the empty string still encloses the whole branch, so such a notification also cannot displace a request that is already waiting.

Nothing changes for the code that calls into the controller. `loginDefault`, `ensureScreen`, `openChat` and the other methods that the screens and worker threads use keep their signatures, and everything I add is private. The one thing I would still check is that pushing home and then the page in immediate succession looks right on screen. The alerts replay already calls two navigation methods back to back, but its second call only selects a tab, whereas here a second screen is pushed.

A test should pin down the page path first: disconnected, notification 24 with "1001" opens nothing, and status 4 then leaves the page current with home behind it. The same sequence with status 0 (data other than 6) in between should show the login screen, not quit, and still open the page on the later status 4. Notification 25 should end on tab 0. For the old kinds, status 0 with a waiting alerts request must still quit, and a waiting notifications request must open the notifications only when `onlineMode` is false. A last check is that a second status 4 with nothing waiting shows plain home.

@@ -37,6 +37,19 @@
 	private static final int STATE_READY = 3;
 	
 	/**
+	 * Values of pendingAction: what was asked for while disconnected and has to wait for the
+	 * login. Gallery, settings, alerts and notifications end the app if the login falls through,
+	 * while page and home go on waiting behind the login screen.
+	 */
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_GALLERY = 1;
+	private static final int ACTION_SETTINGS = 2;
+	private static final int ACTION_ALERTS = 3;
+	private static final int ACTION_NOTIFICATIONS = 4;
+	private static final int ACTION_PAGE = 5;
+	private static final int ACTION_HOME = 6;
+	
+	/**
 	 * Created lazily by getInstance and kept for the life of the program.
 	 */
 	private static HomeController instance;
@@ -81,11 +94,16 @@
 	private String pendingUser;
 	private String pendingPassword;
 	/**
-	 * Codes 1 to 4 are recorded by onResult while disconnected. Case 4 of contains maps 1 to the
-	 * gallery, 2 to settings, 3 to the alerts tab and 4 to notifications, then resets the code to
-	 * 0. Case 0 quits the app if any code is still set.
+	 * One of the ACTION constants, recorded by onResult while disconnected. Only the latest
+	 * request is kept. Case 4 of contains replays it through runPendingAction, which resets it to
+	 * ACTION_NONE. Case 0 quits the app if endsWithoutLogin says so for the waiting action.
 	 */
 	private int pendingAction;         // Action to run once logged in
+	/**
+	 * Tag of the page to open for ACTION_PAGE. It has no meaning for the other actions and is
+	 * emptied whenever an action is replayed.
+	 */
+	private String pendingPage;
 	
 	/**
 	 * Set on the first visibility change and consumed by onBack, which then opens promptDialog.
@@ -160,6 +178,7 @@
 		pendingCallbacks = new Vector();
 		pendingUser = "";
 		pendingPassword = "";
+		pendingPage = "";
 		stateListeners = new Vector();
 		onlineMode = true;
 		screenStack = new Vector();
@@ -296,7 +315,7 @@
 				pushScreen(new ActionScreen(2), false);
 				GameEngine.getInstance().onShowNotify();
 			} else {
-				this.pendingAction = 1;
+				this.pendingAction = ACTION_GALLERY;
 			}
 		
 		} else if (notification == 23 && args.length == 3) {
@@ -312,7 +331,7 @@
 				pushScreen(new ActionScreen(3), false);
 				GameEngine.getInstance().onShowNotify();
 			} else {
-				this.pendingAction = 2;
+				this.pendingAction = ACTION_SETTINGS;
 			}
 
 		} else if (notification == 7) {
@@ -350,20 +369,30 @@
 
 		} else if (notification == 24) {
 			
-			// An empty or missing page tag is ignored. Otherwise the page opens with dismiss set,
-			// so it enters without a transition.
+			// An empty or missing page tag is ignored. When connected, the page opens with dismiss
+			// set, so it enters without a transition. Otherwise its tag is kept and the page opens
+			// after login.
 			if (args.length == 2 && !args[1].equals("")) {
 				AppMidlet.instance.clearScreen();
 				AppMidlet.instance.showRoot();
-				openPage(args[1], true);
+				if (Api.getInstance().isConnected()) {
+					openPage(args[1], true);
+				} else {
+					this.pendingPage = args[1];
+					this.pendingAction = ACTION_PAGE;
+				}
 			}
 
 		} else if (notification == 25) {
 			
 			AppMidlet.instance.clearScreen();
 			AppMidlet.instance.showRoot();
-			// Shows the home screen on tab 0.
-			switchTab(0, true);
+			// Shows the home screen on tab 0, after login if not connected.
+			if (Api.getInstance().isConnected()) {
+				switchTab(0, true);
+			} else {
+				this.pendingAction = ACTION_HOME;
+			}
 		
 		} else if (notification == 26) {
 			
@@ -375,7 +404,7 @@
 			if (Api.getInstance().isConnected()) {
 				switchTab(5, true);
 			} else {
-				this.pendingAction = 3;
+				this.pendingAction = ACTION_ALERTS;
 			}
 		
 		} else if (notification == 27) {
@@ -387,7 +416,7 @@
 			if (Api.getInstance().isConnected()) {
 				showNotifications(true);
 			} else {
-				this.pendingAction = 4;
+				this.pendingAction = ACTION_NOTIFICATIONS;
 			}
 
 		} else if (notification == 37 && AppUtil.isApplicationStarted("Facebook Homescreen", PlatformInfo.appVendor)) {
@@ -441,15 +470,15 @@
 		case 0:
 			
 			// With data 6 nothing happens. Otherwise the companion app is stopped if its shortcut
-			// is added, then either the app quits because an action was still waiting, or the
-			// login screen is shown again.
+			// is added, then either the app quits because of the action that was still waiting, or
+			// the login screen is shown again. A waiting page or home request stays recorded.
 			if (data != 6) {
 				final HomeController controller = this;
 				if (HomescreenToggler.getInstance().isShortcutAdded()) {
 					AppUtil.stopApplication("Facebook Homescreen", PlatformInfo.appVendor);
 				}
-				if (controller.pendingAction != 0) {
-					controller.pendingAction = 0;
+				if (endsWithoutLogin(controller.pendingAction)) {
+					controller.pendingAction = ACTION_NONE;
 					AppMidlet.instance.quit();
 				
 				} else {
@@ -460,59 +489,9 @@
 
 		case 4:
 			this.loggedIn = true;
-			if (this.onlineMode) {
-				// Runs before any screen is built, so cached data from another user is dropped
-				// first. Both branches replay pendingAction the same way, except that code 4 also
-				// opens notifications when onlineMode is false.
-				checkSession();
-				if (this.pendingAction == 1) {
-					this.pendingAction = 0;
-					this.showGallery();
-			
-				} else if (this.pendingAction == 2) {
-					this.pendingAction = 0;
-					this.showSettings();
-			
-				} else if (this.pendingAction == 3) {
-					this.pendingAction = 0;
-					// For example, a code of 3 marks the notes tab for refresh, shows the home
-					// screen and selects tab 5.
-					this.markAlertsRead();
-					this.ensureScreen();
-					this.switchTab(5, true);
-			
-				} else if (this.pendingAction == 4) {
-					this.pendingAction = 0;
-					this.ensureScreen();
-			
-				} else {
-					this.ensureScreen();
-				}
-			} else {
-				checkSession();
-				if (this.pendingAction == 1) {
-					this.pendingAction = 0;
-					this.showGallery();
-			
-				} else if (this.pendingAction == 2) {
-					this.pendingAction = 0;
-					this.showSettings();
-			
-				} else if (this.pendingAction == 3) {
-					this.pendingAction = 0;
-					this.markAlertsRead();
-					this.ensureScreen();
-					this.switchTab(5, true);
-			
-				} else if (this.pendingAction == 4) {
-					this.pendingAction = 0;
-					this.ensureScreen();
-					this.showNotifications(true);
-			
-				} else {
-					this.ensureScreen();
-				}
-			}
+			// Runs before any screen is built, so cached data from another user is dropped first.
+			checkSession();
+			runPendingAction();
 			
 			// Cache work starts only after the home screen is in place.
 			CacheManager.getInstance().start();
@@ -589,6 +568,72 @@
 		}
 		final String message = Localizer.getString(46);
 		showMessage(message);
+	}
+
+	/**
+	 * Opens what was asked for while disconnected, or the home screen if nothing was. The request
+	 * is cleared before any screen opens, so it runs at most once.
+	 */
+	private void runPendingAction() {
+		final int action = pendingAction;
+		final String page = pendingPage;
+		pendingAction = ACTION_NONE;
+		pendingPage = "";
+		
+		switch (action) {
+		case ACTION_GALLERY:
+			showGallery();
+			break;
+
+		case ACTION_SETTINGS:
+			showSettings();
+			break;
+
+		case ACTION_ALERTS:
+			// The tab is marked before ensureScreen, so only an existing home screen is marked.
+			markAlertsRead();
+			ensureScreen();
+			switchTab(5, true);
+			break;
+
+		case ACTION_NOTIFICATIONS:
+			ensureScreen();
+			// With onlineMode set, the request ends on the home screen.
+			if (!onlineMode) {
+				showNotifications(true);
+			}
+			break;
+
+		case ACTION_PAGE:
+			// Home goes first, so back from the page returns to it.
+			ensureScreen();
+			openPage(page, true);
+			break;
+
+		case ACTION_HOME:
+			switchTab(0, true);
+			break;
+
+		default:
+			ensureScreen();
+			break;
+		}
+	}
+
+	/**
+	 * True for the actions that quit the app when status 0 arrives while they wait. For a page or
+	 * home request, and when nothing waits, the login screen is shown again instead.
+	 */
+	private static boolean endsWithoutLogin(final int action) {
+		switch (action) {
+		case ACTION_GALLERY:
+		case ACTION_SETTINGS:
+		case ACTION_ALERTS:
+		case ACTION_NOTIFICATIONS:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 
